The push-notification tests for the main screen can fail or pass for the wrong reason. Some stop waiting too early: the workout test counts rows once the first workout arrives, and the race 3 test breaks if a poll meets a page change. Others accept too much: the test that opens race 2 is content with any selected race, and the broken notifications are checked only together, only by back stack size. Each test should wait for what it asserts, and each broken notification should be shown, separately, to leave the current page and its selection alone.

The notification tests all have the same shape: deliver an intent, poll until something appears, then assert. That only works if the polled condition is at least as strong as the assertion after it. In several places here it is weaker, so the result depends on when the poll happens to look, or a wrong outcome satisfies it.

The workout test shows this most plainly. Its own comment says that rows arrive in more than one batch, yet `journey.waitUntil` returns as soon as `any { it is WorkoutModel }` is true, and the next line asserts a count of 2. Suppose the first batch brings one workout and the next brings the second. Under the present lines the wait ends with a count of 1, and `assertEquals(2, 1)` fails although the page is about to be correct. With a wait on `workouts() >= 2`, a count of 1 keeps the poll going and a count of 2 ends it.

I use `>= 2` rather than `== 2` on purpose. If three workouts land at once, an equality wait would never be satisfied and would end as a wait that ran out, which hides the real number. With `>= 2` the wait ends and `assertEquals(2, workouts())` reports 3. Letting the main looper run a little between the wait and the exact count also means that a surplus third row, posted shortly afterwards, still fails the test.

The race 3 wait has a different fault. Its lambda casts with `top() as EntriesRacesFragment`, and it is evaluated repeatedly while `newIntent` may still be changing the page in the container. If one poll finds null or another fragment there, the cast throws and the test ends at that moment instead of polling again. The results wait just below already uses `as?`, so I follow that form. A null then compares unequal to 3, and polling continues. If the card never comes back, the wait itself still fails under the label "today's race 3".

The `assertNull` for type "0" keeps its hard cast. It runs once, after the card has been awaited, and there a missing card should fail immediately. With a safe cast, a vanished page would yield null and the null assertion would pass, which is exactly the wrong direction.

The broken notifications have the opposite problem, because the check is too lenient. Both intents are delivered, the looper is idled once, and only `backStackEntryCount` is compared. A page that replaces the results without adding a back stack entry leaves that number unchanged, so the test passes. So does a notification that keeps the results on top but moves the selection from race 2 to race 1. Since the two intents share one assertion, a failure does not say which of them caused it either.

I therefore want each broken intent delivered and judged separately, against three facts: the stack size, the identity of the fragment on top, and the selected race number, which must still be 2. Identity matters more than type here, because a freshly built `ResultsRacesFragment` would also pass a type check, so `assertSame` is the right assertion, and it needs an import. A local function holds the three checks, and each message starts with the case it belongs to.

Timing matters in this case as well. There is nothing to wait for when the expected result is that nothing happens, so the test can only allow some time and then look. Plain `idle()` runs work that is already due, but it does not move the clock on to delayed work. The 100 ms advance already used before the null check and in `tapRow` is the better tool, so I give it a name, `settle()`, and use it in all of these places. I also settle before reading the stack size, so that work left over from the type "7" notification is not blamed on a broken one.

This has a limit that I accept. `settle()` advances the main looper only, so an answer still being computed on a background thread could arrive after the check. Sleeping for longer would slow every run and still prove nothing absolute. Where a positive result is expected, the tests keep using `journey.waitUntil`, and `settle()` serves only for negative checks, exact counts and row layout.

In the native ad test, the wait is labelled "today's race 2" but only asks that `getSelectedRace()` is not null. If the notification for `race(0, 2)` wrongly selected race 1, the present lines would accept it and go on to check the ad card of race 1. Comparing the number makes 1 fail and 2 pass, as the race 3 wait does. The detail view is a related gap: it is read with `!!` immediately after the selection is seen, although nothing there says that the view is attached by that time. I wait for it under its own label, and then read it as before. The wait for the starters follows unchanged, because a detail view may still be showing its loading placeholder.

I considered putting stronger polling into one shared helper that takes a fragment type and a race number. The entries and results pages probably share no common adapter type that I could rely on, so such a helper would need generics or reflection for three call sites. Small local functions keep each test readable from top to bottom, and only the looper advance is really common to them.

No existing assertion becomes weaker: the workout count is still exactly 2, the type "0" card must still have no selection, and the back stack must still keep its size. What these tests should now pin down is that a valid notification reaches the exact race it names, and that a broken one changes neither the page nor the selection. What needs checking when they run is that the results fragment really stays the same instance across a broken intent. If it does not, `MainActivity` is rebuilding a page for a notification it should ignore, and the test is right to fail.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,11 +108,18 @@
     private fun ActivityScenario<MainActivity>.home() =
         activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
+    /**
+     * Moves the main looper on by 100 ms, so that work posted with a short delay runs too. It is
+     * for checks that have nothing to poll for, such as that a notification opens no page; what a
+     * test expects to appear is awaited with journey.waitUntil.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
     /** Lays out the list and taps its row at [position]. */
     private fun tapRow(list: EasyRecyclerView, position: Int) {
-        // The 100 ms lets the list lay out its rows; until then findViewHolderForAdapterPosition
+        // Settling lets the list lay out its rows; until then findViewHolderForAdapterPosition
         // returns null and the !! below throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Runs whatever the click posted, such as the fragment transaction that opens the next
         // page.
@@ -136,10 +144,13 @@
         journey.waitUntil("the horse's page") { main.overlay() is HorseActivityDetailFragment }
         val horse = main.overlay() as HorseActivityDetailFragment
         assertEquals("Amber Lantern", horse.requireView().findViewById<TextView>(R.id.subTitleTextView).text.toString())
-        // Rows arrive in more than one batch; the test waits for the first workout row before
-        // counting all of them.
-        journey.waitUntil("the horse's activity") { horse.itemAdapter.allData.any { it is WorkoutModel } }
-        assertEquals(2, horse.itemAdapter.allData.count { it is WorkoutModel })
+        // Rows arrive in more than one batch, so the test waits for as many workouts as it
+        // expects, not just for the first.
+        fun workouts() = horse.itemAdapter.allData.count { it is WorkoutModel }
+        journey.waitUntil("the horse's two workouts") { workouts() >= 2 }
+        // A surplus workout that arrives just after the second must fail the exact count.
+        settle()
+        assertEquals(2, workouts())
     }
 
     @Test
@@ -155,25 +166,37 @@
         journey.waitUntil("today's race card") { (top() as? EntriesRacesFragment)?.itemAdapter?.allData?.size == 3 }
         // Gives any pending selection time to run, so the null check below proves that type "0"
         // opens the card with no race selected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         assertNull((top() as EntriesRacesFragment).itemAdapter.getSelectedRace())
 
-        // Type "2" for race 3 is expected to select race 3 on today's card.
+        // Type "2" for race 3 is expected to select race 3 on today's card. The page may be
+        // changing while the test polls, so a poll that finds no card must go on, not throw.
         main.newIntent(notification("2", race(0, 3)))
-        journey.waitUntil("today's race 3") { (top() as EntriesRacesFragment).itemAdapter.getSelectedRace()?.number == 3 }
+        journey.waitUntil("today's race 3") { (top() as? EntriesRacesFragment)?.itemAdapter?.getSelectedRace()?.number == 3 }
 
         // Type "7" for yesterday's race 2 is expected to switch to the results list with race 2
         // selected.
         main.newIntent(notification("7", race(-1, 2)))
         journey.waitUntil("yesterday's result of race 2") { (top() as? ResultsRacesFragment)?.itemAdapter?.getSelectedRace()?.number == 2 }
 
-        // The back stack is counted before and after the two bad intents: one has JSON that cannot
-        // be parsed, the other an unknown type "x". Neither may add a page.
+        // Work left over from the results notification runs first, so that it is not blamed on
+        // the bad intents below.
+        settle()
+        val results = top() as ResultsRacesFragment
         val stack = main.get().supportFragmentManager.backStackEntryCount
-        main.newIntent(notification("4", "not a race"))
-        main.newIntent(notification("x", race(0, 1)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(stack, main.get().supportFragmentManager.backStackEntryCount)
+        // A bad intent may neither add a page, nor replace the results without a back stack entry,
+        // nor select another race on them.
+        fun assertOpensNothing(case: String, broken: Intent) {
+            main.newIntent(broken)
+            settle()
+            assertEquals("$case: back stack", stack, main.get().supportFragmentManager.backStackEntryCount)
+            assertSame("$case: page on top", results, top())
+            assertEquals("$case: selected race", 2, results.itemAdapter.getSelectedRace()?.number)
+        }
+        // Each is checked by itself: one has JSON that cannot be parsed, the other an unknown
+        // type "x" with a race that could be opened.
+        assertOpensNothing("unparsable race", notification("4", "not a race"))
+        assertOpensNothing("unknown type", notification("x", race(0, 1)))
         // Drives the activity through to destroyed, because this controller was built here rather
         // than through journey.launch.
         main.pause().stop().destroy()
@@ -372,9 +395,12 @@
         journey.signIn()
         val main = journey.launch<MainActivity>(notification("1", race(0, 2)))
         val home = main.home()
-        journey.waitUntil("today's race 2") { (main.overlay() as? EntriesRacesFragment)?.itemAdapter?.getSelectedRace() != null }
-        // The !! fails if the selected race has no detail view open.
-        val race = (main.overlay() as EntriesRacesFragment).itemAdapter.getSelectedRaceDetailView()!!
+        fun card() = main.overlay() as? EntriesRacesFragment
+        // The number is compared, so a card with another race selected does not pass for race 2.
+        journey.waitUntil("today's race 2") { card()?.itemAdapter?.getSelectedRace()?.number == 2 }
+        // A selected race need not have its detail view open yet, so that is awaited as well.
+        journey.waitUntil("race 2's detail view") { card()?.itemAdapter?.getSelectedRaceDetailView() != null }
+        val race = card()!!.itemAdapter.getSelectedRaceDetailView()!!
         // Until its detail lands, a loading placeholder stands in the race's place.
         journey.waitUntil("race 2's starters") { race.starterAdapter.getAllData().isNotEmpty() }
 
